The send branch of the invitation form's click handler is a long inline block. It checks login, validates the slot, area and content, builds the start and end times by hand, and trims each text field separately. The "slot chosen" test is written once there and again where the price arrives, and the date-time joining is repeated for start and end. Please pull the sending flow out of the click switch so each check reads on its own. The order of checks, the toast messages and the values sent to the presenter must stay exactly as they are.

Today the `R.id.sendInvitation` case in `click` holds the whole sending flow. If `isLogin()` fails it calls `startLogin()` and returns. Next it shows a toast and returns when `dayTime` is empty, then when `areas` is empty. It then reads and trims `signContentEt` and shows `pleaseInputContent` if that is empty. Finally it calls `mPresenter.cooperationSave` with a dozen arguments. Two of those arguments are built inline as `dayTime + " " + startTime + ":00"` and `dayTime + " " + endTime + ":00"`, and two more repeat the `getText().toString().trim()` chain for the logo and requirement fields.

The switch exists to dispatch clicks. The other three cases are one line each, and this one runs to about thirty lines of early returns. Because those `return` statements sit inside a `switch` case, a reader has to work out that they leave `click` altogether and do not just end the case. That works, but it is harder to read than it needs to be, and it mixes validation with building the request.

The duplication is small but real. `TextUtils.isEmpty(dayTime)` is the test for "a slot has been chosen". It appears un-negated in the send check and negated in `getCooperationSuccess`, where it decides whether to recompute duration and cost. The field comment already calls a non-empty `dayTime` the marker of a chosen slot, so giving that idea one name makes both uses read the same way. The same holds for joining the day with an `HH:mm` time and for trimming an `EditText`. Each is written two or three times, and a slip in one copy, such as a missing `":00"`, would go unnoticed.

My plan is to make the case body a single call to a new private `sendInvitation()` method. That method keeps the login check first, exactly as now, with its comment. It then reads the trimmed content and asks a second helper, `findMissingField(content)`, which returns the toast message for the first missing field or null. If a message comes back, it shows it and returns. Otherwise it calls `cooperationSave` with the same arguments as today. Start and end now come from `toDateTime(startTime)` and `toDateTime(endTime)`, and the logo and requirement text from `textOf(...)`.

I also considered keeping the checks inside `sendInvitation` as a run of toast-and-return blocks. That would only move the same shape of code from one place to another. A helper that returns the message keeps the order of slot, area and content in one small method. It keeps the single `ToastUtils.show` call at the point where the decision is made. It also leaves the login check outside, which matters because a logged-out user is sent to login and should see no toast. A boolean helper that shows toasts itself would hide that side effect behind a name that sounds like a pure check, so I prefer returning the message.

One detail needs care. In the present code the content is read only after the slot and area checks pass. With the change it is read just before `findMissingField` runs, because the helper takes it as a parameter. Reading an `EditText` has no side effects, and the value is trimmed the same way, so the order of checks and messages does not change. If the slot is missing, the slot toast still wins over an empty content field. The content string passed to `cooperationSave` is the same trimmed value that was checked, just as now.

`hasSchedule()` returns `!TextUtils.isEmpty(dayTime)`. `findMissingField` uses it for the slot check, and the condition in `getCooperationSuccess` becomes `if (hasSchedule())`, which has the same meaning as the current `!TextUtils.isEmpty(dayTime)`. `toDateTime(time)` returns `dayTime + " " + time + ":00"`. `textOf` is a static helper that trims an `EditText`'s text. These three go just before the duration and cost doc comment, next to the other code that reads the slot fields.

Here is one example. Say the user picks a slot, so `dayTime` is "2024-05-10", `startTime` is "09:00" and `endTime` is "11:20", then picks an area and types some content. Today the presenter receives "2024-05-10 09:00:00" and "2024-05-10 11:20:00". After the change, `toDateTime("09:00")` and `toDateTime("11:20")` give the same two strings. The duration and cost passed along are still the stored fields that `setDurationAndCost` filled, for example "2.33" when no price or deposit issue intervenes.

A second example: a logged-in user has chosen a slot but no area, and has left the content blank. Today the area check comes before the content check, so the toast is "请选择合作区域". After the change, `findMissingField` returns "请选择合作区域" at its area check before it reaches the content test. `sendInvitation` shows that message and returns, so the result is the same. With no slot chosen, both versions show "请选择档期日期" first.

The comments move with the code. The login comment stays word for word in `sendInvitation`. The comment on the `cooperationSave` call about full "yyyy-MM-dd HH:mm:ss" times stays, and the new helper's doc states the same format. The note that only the content is required stays above the content test. The slot comment is reworded because the test is now `hasSchedule()` and not a literal `dayTime` check, but it still says startTime, endTime and deposit were set in `onActivityResult`. The file header's sentence about checking login, then slot, then area, then content is still accurate.

Outside callers see nothing new. `click` stays public with the same signature, so the generated view binding that calls `target.click(p0)` still compiles and dispatches the same way. The static `start` method is untouched, so the author details screen still opens the form as before. All new members are private, and no import is needed because `EditText` and `TextUtils` are already imported. No message text, request field or request code changes.

A Robolectric test for this screen should pin the order. With no login, the login screen starts. With a login but no slot, the toast is the slot message. With a slot but no area, the area message. With both but blank or whitespace-only content, the content message. With everything set, `cooperationSave` should receive the full start and end times built from `dayTime`, plus the trimmed logo, content and requirement text. A second case should deliver a schedule result before `getCooperationSuccess` and check that the cost is recomputed once the price arrives.

@@ -133,35 +133,52 @@
                 AreaSelectActivity.startForResult(this, provinceCode, cityCode);
                 break;
             case R.id.sendInvitation:
-                // Login is checked first, so a logged-out user goes to login before any field is
-                // validated.
-                if (!isLogin()) {
-                    startLogin();
-                    return;
-                }
-                // A non-empty dayTime implies startTime, endTime and deposit were set along with
-                // it in onActivityResult.
-                if (TextUtils.isEmpty(dayTime)) {
-                    ToastUtils.show("请选择档期日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(areas)) {
-                    ToastUtils.show("请选择合作区域");
-                    return;
-                }
-                // Only the content is required; the logo and requirement fields may be sent empty.
-                String content = signContentEt.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastUtils.show(getString(R.string.pleaseInputContent));
-                    return;
-                }
-                // Start and end go out as full "yyyy-MM-dd HH:mm:ss" times of the chosen day.
-                mPresenter.cooperationSave(Long.valueOf(getUser().getId()), memberId, dayTime,
-                        dayTime + " " + startTime + ":00", dayTime + " " + endTime + ":00", duration, areas,
-                        signLogoEt.getText().toString().trim(), content,
-                        signRequirementEt.getText().toString().trim(), cost, deposit);
-                break;
-        }
+                sendInvitation();
+                break;
+        }
+    }
+
+    /**
+     * Checks login, then the form, and passes the form with the stored duration, cost and deposit
+     * to the presenter.
+     */
+    private void sendInvitation() {
+        // Login is checked first, so a logged-out user goes to login before any field is
+        // validated.
+        if (!isLogin()) {
+            startLogin();
+            return;
+        }
+        String content = textOf(signContentEt);
+        String missing = findMissingField(content);
+        if (missing != null) {
+            ToastUtils.show(missing);
+            return;
+        }
+        // Start and end go out as full "yyyy-MM-dd HH:mm:ss" times of the chosen day.
+        mPresenter.cooperationSave(Long.valueOf(getUser().getId()), memberId, dayTime,
+                toDateTime(startTime), toDateTime(endTime), duration, areas,
+                textOf(signLogoEt), content, textOf(signRequirementEt), cost, deposit);
+    }
+
+    /**
+     * Returns the message for the first missing field, checking slot, then area, then content,
+     * or null when the form can be sent.
+     */
+    private String findMissingField(String content) {
+        // A chosen slot implies startTime, endTime and deposit were set along with dayTime in
+        // onActivityResult.
+        if (!hasSchedule()) {
+            return "请选择档期日期";
+        }
+        if (TextUtils.isEmpty(areas)) {
+            return "请选择合作区域";
+        }
+        // Only the content is required; the logo and requirement fields may be sent empty.
+        if (content.isEmpty()) {
+            return getString(R.string.pleaseInputContent);
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +210,24 @@
                 signAreaTv.setText(areas);
                 break;
         }
+    }
+
+    /**
+     * A slot counts as chosen once dayTime is non-empty.
+     */
+    private boolean hasSchedule() {
+        return !TextUtils.isEmpty(dayTime);
+    }
+
+    /**
+     * Joins the chosen day with an "HH:mm" time into a full "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private String toDateTime(String time) {
+        return dayTime + " " + time + ":00";
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -236,7 +271,7 @@
         // The price may arrive after the slot, so the cost is recomputed here when a slot already
         // exists.
         price = cooperationConditionsBean.getPrice();
-        if (!TextUtils.isEmpty(dayTime)) {
+        if (hasSchedule()) {
             setDurationAndCost();
         }
         minTimeTv.setText("最低合作时长:" + cooperationConditionsBean.getLimitTime() + "小时");
